The test helper can only make the stand-in fleet server answer a path with a 200 and some JSON, and it throws away whatever the app sent. Tests therefore cannot check what the app actually posts, such as the form fields of a login or a report request. They also cannot see how a screen behaves when the server answers with an error status. Tests should be able to make a path fail with a chosen status, and to read back the request bodies the app sent to a path they answer. Today's two-argument calls must behave exactly as they do now.

The helper's answer method creates a context on the shared HttpServer for the given path. The handler reads the whole request body with readAllBytes and discards it. It then always sends status 200 with the JSON encoded as UTF-8 and returns the context, so the test can remove it later. That covers tests that swap in odd data, such as answering the user-details path with an empty object. It leaves two gaps. Nothing a test can reach records what the app sent. The only status a test can stage is 200, so no failure that comes as an error status can be staged.

The body is already read in full, so keeping it costs almost nothing. I will decode the bytes as UTF-8, the same charset the response uses, and append them to a list owned by that answer. I need somewhere to put that list that stays tied to the returned context, without widening the return type that callers hold as an HttpContext. The context's own attribute map is the natural place. It travels with the object the test already has, so a new static requests(HttpContext) method can look the list up from it. The list outlives removeContext, which means a test can remove the override first and inspect what arrived afterwards. A static map from path to list would also work, but it would leak between tests that answer the same path and would need clearing. Keying by context avoids that.

The handler runs on the server's own thread, while the test reads on the JUnit thread, often inside waitFor. So the list must be a synchronized list, and requests must copy it under its lock instead of handing out the live list. A test can then write something like waitFor on the requests of a context being non-empty and then assert on the first entry, without racing the server thread.

For the error case I will add a three-argument answer with a status. The existing two-argument form delegates with 200, so it keeps its signature, its 200 and its body. That matters because account-profile tests probably store its result and remove the context later. I considered an overload that sends no body at all. But the content length handed to sendResponseHeaders comes from the JSON bytes, and a status-plus-JSON pair already covers the server errors the app is likely to meet. Statuses that forbid a body, such as 204, are the caller's lookout. I will mention in the doc comment that the JSON is sent as the body whatever the status.

Here are two examples. Answering the user-details path with the JSON "{}" today sends 200 with a two-byte body and forgets the request. Afterwards it still sends 200 with those two bytes, and requests on the returned context gives one string per call the app made, in arrival order. Answering some path with status 500 and "{}" was impossible before. Afterwards it sends 500 with the same two-byte body, which is how a test would drive an app's error message.

Some things stay as they are. The class still starts the server only when vts.base_url is unset. answer still needs start to have run in this JVM. waitFor is unchanged. Both answer methods rely on the server field set in start, just as answer does today. Besides the new overload and the requests method, I need imports for ArrayList, Collections and List, and a constant for the attribute key. The class comment only mentions starting the server and pointing BASE_URL at it, so I will extend it to say that tests can also stage answers and read back what was sent.

A test of the helper itself should pin down three things. The two-argument form still yields 200 with the given body. The three-argument form yields the given status. requests returns the posted bodies, oldest first, and is empty for a context that has not been hit yet.

@@ -14,13 +14,20 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test setup: starts the stand-in fleet server on 127.0.0.1 once per test JVM and points the app's
- * BASE_URL setting at it, before the app reads it.
+ * BASE_URL setting at it, before the app reads it. Tests can have it answer paths of their own, with
+ * any status, and read back what the app sent there.
  */
 public final class TestServer {
+    /** The attribute of an answered context that holds the bodies of the requests it received. */
+    private static final String REQUESTS = "vts.requests";
+
     private static HttpServer server;
 
     public static void start() throws IOException {
@@ -44,14 +51,34 @@
 
     /** Has the server answer the path with the given JSON, until the returned context is removed. */
     public static HttpContext answer(String path, String json) {
-        return server.createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
+        return answer(path, 200, json);
+    }
+
+    /**
+     * Has the server answer the path with the given status and JSON (sent as the body whatever the
+     * status), until the returned context is removed, keeping the body of each request for requests().
+     */
+    public static HttpContext answer(String path, int status, String json) {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpContext context = server.createContext(path, exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(out);
             }
         });
+        context.getAttributes().put(REQUESTS, received);
+        return context;
+    }
+
+    /** The bodies of the requests answered so far on a context from answer(), oldest first. */
+    @SuppressWarnings("unchecked")
+    public static List<String> requests(HttpContext context) {
+        List<String> received = (List<String>) context.getAttributes().get(REQUESTS);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /** Runs the main thread's queue until the condition holds (a server answer arrived), 10 s at most. */
